The edit screen's state holds the doctor list, page counter, exhausted flag and loading flag, but offers no help with paging. Whoever loads another page of doctors has to join the lists, set the page, work out whether that was the last page and clear the loading flag by hand, and a slip in any of these loses doctors or stops scrolling. We want the state itself to take in a loaded page, go back to having no doctors loaded, and say whether another page may be requested. Existing callers must keep working unchanged.

The snapshot already has every value that paging needs: the doctor list, the page, the exhausted flag and the loading flag. What it lacks is any knowledge of how they move together. The static `copy` method ends by passing whatever it was given to the constructor, so a caller who has just received a page of doctors must prepare four matching values first. Nothing in the state says that these four belong to one step.

The obvious slip is easy to show. Say the current snapshot holds 20 doctors at page 1 with `isLoading` true, and a page of 7 arrives for page 2 where a full page is 20. If the caller hands those 7 to `copy` as the doctors, the result holds 7 doctors and the first 20 are gone, because the value goes straight into `new EditVisitRequestState(...)`. With `withDoctorsPage(loaded, 2, 20)` the result holds 27 doctors in order, page 2, `isQueryExhausted` true because 7 is below 20, and `isLoading` false.

The flags matter as much as the list. `EndlessScrollListener` checks `isLoading` and `isQueryExhausted` before it asks for more, so a snapshot with the new doctors but a stale flag either blocks the next request or allows a pointless one. Changing all four in a single new snapshot means no observer sees a half-finished combination. I also add `canLoadNextPage()`, which is simply the two flags read together. The listener can go on reading the fields directly, and moving it over can wait.

I build the two transitions on `copy` and do not call the constructor directly. The header comment says that new snapshots come from that method, and it carries the check that the queue is not null. The masks need care, so each is spelled out in a comment: 0x62 is 2 plus 0x20 plus 0x40 and keeps the visit, the cancel outcome and the queue, while 0x63 adds bit 1 and keeps the loading flag as well. Pending messages and the visit being edited therefore survive a page load.

I considered keeping extra paging data in the snapshot, such as a page size field. I decide against it because a new field would have to pass through every place that builds a state, and the Kotlin `copy` extension builds one from exactly the present seven values, so it would silently drop an eighth. The page size is a plain argument, and the seven-value constructor stays as it is. With no new field, nothing that compares or prints snapshots has anything more to take into account.

The page number is also an argument, `loadedPage`, and is stored as given. The default snapshot uses page 0, but that alone does not tell me whether the view model counts its first loaded page as 0 or 1, and that still has to be checked there. Incrementing inside the method would quietly choose one convention. Taking the number from whoever made the request works with either.

Exhaustion has two conditions on purpose. A page shorter than `pageSize` is the last one, and an empty page is always the last one, even if somebody passes 0 as the size, where the comparison alone would say false. A page of exactly 20 out of 20 leaves the flag false, so one further request goes out and its empty answer settles it. That is the price of having no total count, and I accept it.

The first page arrives when `doctors` is still null, so the merge starts from a fresh `ArrayList` and adds the old doctors only if there are any. An empty first page then gives an empty list and not null, which lets the screen tell "none found" from "not loaded yet". Building a fresh list each time also leaves the earlier snapshot's list untouched, and that matters for something that promises to be immutable. I do not filter out doctors that turn up in two pages, since that would rest on how `Doctor` defines equality.

For starting over, `withoutDoctors()` puts back a null list, the initial page and a false exhausted flag. Those are the default snapshot's values, so I give the 0 a name, `INITIAL_PAGE`, and use it in both places to stop them drifting apart. The loading flag is kept there because dropping the list does not finish a request that is still running. A late answer to such a request would still be appended, so the caller has to cancel or ignore it, and the comment on the method says so.

A test should pin down the 20 plus 7 case, including that the old snapshot still has 20 doctors, and a full page that leaves the exhausted flag false. It should also cover an empty first page, an empty page with size 0, and that the visit, cancel outcome and queue come through both methods unchanged. Last, `canLoadNextPage()` should be true for a default snapshot and false as soon as either flag is set.

@@ -3,7 +3,8 @@
  * edited, the loaded doctor list with its page counter and exhausted flag, the outcome of a cancel
  * request, and a queue of pending messages. New snapshots come from the static copy method. It
  * takes a full set of values plus a bit mask that says which of them to take from an existing
- * snapshot instead.
+ * snapshot instead. Two instance methods build on it for paging through the doctors:
+ * withDoctorsPage takes in a loaded page, and withoutDoctors goes back to having none loaded.
  */
 package app.visitrequest.edit;
 
@@ -18,12 +19,16 @@
 import java.util.List;
 
 public final class EditVisitRequestState {
+    // The page counter of a snapshot that has no doctors loaded.
+    private static final int INITIAL_PAGE = 0;
+
     public final boolean isLoading;
     public final VisitContent visit;
     public final List<Doctor> doctors;
     public final int page;
     /**
-     * When true, EndlessScrollListener stops sending LoadNextPage events.
+     * When true, EndlessScrollListener stops sending LoadNextPage events. withDoctorsPage sets it
+     * once a page comes back empty or shorter than a full page.
      */
     public final boolean isQueryExhausted;
     /**
@@ -48,7 +53,15 @@
     public EditVisitRequestState() {
         // The default snapshot is idle, with no visit or doctor list (both null), page 0, not
         // exhausted and an empty queue.
-        this(false, null, null, 0, false, false, new Queue<>(new ArrayList<>()));
+        this(false, null, null, INITIAL_PAGE, false, false, new Queue<>(new ArrayList<>()));
+    }
+
+    /**
+     * Tells whether another page of doctors may be requested: nothing is loading and the last page
+     * has not been reached.
+     */
+    public boolean canLoadNextPage() {
+        return !isLoading && !isQueryExhausted;
     }
 
     // Each set bit of mask keeps the matching field of the given state instead of the argument.
@@ -76,6 +89,34 @@
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new EditVisitRequestState(isLoading, visit, doctors, page, isQueryExhausted,
                 isCancelRequestSuccess, queue);
+    }
+
+    /**
+     * Returns a snapshot with one loaded page of doctors added after those already held. It stores
+     * loadedPage as the page, ends the loading state, and is exhausted if the loaded page is empty
+     * or holds fewer than pageSize doctors.
+     */
+    public EditVisitRequestState withDoctorsPage(List<Doctor> loaded, int loadedPage,
+                                                 int pageSize) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        // doctors is null until the first page arrives. The merged list is always a new one, so
+        // the list of this snapshot does not change.
+        List<Doctor> merged = new ArrayList<>();
+        if (doctors != null) merged.addAll(doctors);
+        merged.addAll(loaded);
+        boolean isLastPage = loaded.isEmpty() || loaded.size() < pageSize;
+        // 0x62 keeps visit (2), isCancelRequestSuccess (0x20) and queue (0x40).
+        return copy(this, false, null, merged, loadedPage, isLastPage, null, null, 0x62);
+    }
+
+    /**
+     * Returns a snapshot with no doctors loaded, ready to page from the start again. The loading
+     * flag is kept, so a request that is still running has to be cancelled or ignored by the
+     * caller.
+     */
+    public EditVisitRequestState withoutDoctors() {
+        // 0x63 keeps isLoading (1), visit (2), isCancelRequestSuccess (0x20) and queue (0x40).
+        return copy(this, false, null, null, INITIAL_PAGE, false, null, null, 0x63);
     }
 
     @Override
